The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another and confirm, and the request goes out with a code that cannot match. Confirm also sends the untrimmed number, while the code request uses the trimmed one.

The resend countdown is lost when the screen is recreated, for example on rotation. The get-code button then comes back enabled straight away.

Wanted behaviour:
- Confirming works only for the number the code was actually sent to, using the trimmed value, with a clear message otherwise.
- The sent number and the remaining countdown survive recreation.

The screen runs a small two-step session. setData validates the trimmed number, shows a HUD and calls getUpdateCode with the trimmed number and the captcha. On any reply other than 90115, getUpdateCodeSuccess calls Time(60 * 1000) and timerStart. The label then counts down and check() keeps the button off until onFinish restores the idle text. The confirm handler runs separately. It reads telNumEt as typed and compares that untrimmed text with the stored number. If the field and the code field are not empty, it calls changeNewPhone with the untrimmed number and the trimmed code. Nothing connects the number the code went to with the number being confirmed.

That gap is the first problem. Say a code is requested for 13800000001 and the reply is an ordinary success. The user then edits the field to 13900000002, types the SMS code and presses confirm. Today the handler only checks that the number is not the stored one and that both fields are non-empty, so it sends changeNewPhone("13900000002", code, false). That pairing cannot be right, and the server will probably reject it with an error that does not explain what happened.

The confirm step also mixes trimmed and untrimmed text. A number entered as "13800000001 " is trimmed in setData, so a code goes to 13800000001. Confirm then compares and submits "13800000001 " with the space. The request carries a number that differs from the one the code was issued for, and the "already bound" check can be bypassed the same way.

The second problem is recreation. The countdown lives only in the CountDownTimer field, and onDestroy cancels it. When the activity is recreated, initView presumably runs again from onCreate and attaches the text watchers. The framework then restores the EditText contents, which fires those watchers, so check() runs. The label's text is not restored, so it shows the idle get_verify_code string, and check() enables the button if the number has 11 characters and a captcha is present. For example, with 40 seconds left on the countdown, a rotation brings back an enabled "get code" button, and the user can send another SMS at once. The number the code was sent to is lost too.

I want one piece of state for the session: the trimmed number the last code was really sent to, plus the moment the countdown ends. For the number I keep two fields, pendingTel and codeSentTel. setData records pendingTel at the moment it calls getUpdateCode. getUpdateCodeSuccess moves it into codeSentTel only on the non-90115 branch, because only that branch means an SMS went out. Recording at request time rather than reading the field in the success callback matters: the user may edit the field while the request is in flight, and the reply concerns the number that was sent, not whatever the field holds later. On the 90115 branch pendingTel is simply dropped and codeSentTel keeps its previous value, since no new code was sent.

The confirm handler then works on one trimmed newTel throughout. It uses newTel for the "already bound" comparison, the empty check and the changeNewPhone call. After the existing empty checks, it refuses with "请先获取验证码" when codeSentTel is null. It refuses with "手机号已修改，请重新获取验证码" when codeSentTel differs from newTel. The existing messages and their order stay as they were, so an empty number still gets input_phone_num first and an empty code still gets input_verify_code. In the example above, the edit to 13900000002 now ends at the second toast, and no request is made. One visible difference for the server: a number typed with surrounding spaces is now submitted trimmed. That matches what the code request already sends. A field holding only spaces now gets the "please enter a number" toast instead of being submitted.

For the countdown I record an end time instead of relying on the timer object. A new startCountdown(millis) cancels any running timer, sets countdownEndAt to SystemClock.elapsedRealtime() plus millis, then calls Time and timerStart in the order the existing comment requires. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. onFinish resets countdownEndAt to 0, so "no countdown" is always 0. The 60 * 1000 literal becomes a COUNTDOWN_MILLIS constant, because the restore path needs the same bound.

Saving goes through onSaveInstanceState, which stores codeSentTel and countdownEndAt under two private keys. Restoring goes through onRestoreInstanceState rather than initView. The framework calls it after onStart, and its super call puts the inputs' text back, which runs check() through the watchers. So I call super first and let that enabling happen. If time remains, I then set the label to the same "N秒后重发" text onTick produces, grey it out, disable the button and call startCountdown with the remainder. Because the label is no longer the idle string, any later check() keeps the button off until onFinish, which is exactly the behaviour before recreation.

I also considered restoring in initView, but BaseVMActivity does not hand initView a saved Bundle. Any restore there would run before the EditText state is restored, so the watcher-driven check() would still see the idle label. Persisting to SharePrefrence would survive leaving the screen entirely. That goes beyond the task, and it would add a stored setting that other code might come to rely on. The instance-state bundle is the narrowest place that covers recreation.

Edge cases need care. elapsedRealtime restarts at boot, so a saved end time from before a reboot could give a remaining value far above a minute. I clamp the remainder to COUNTDOWN_MILLIS, so the worst case is one normal countdown. A saved end time of 0 or in the past yields no restart, and the button state is whatever check() decided. Restoring with 40000 ms left gives the label "40秒后重发" via formatTime, the button off, and a 40-second timer. With the end time already passed, nothing changes.

The conflict dialog's cancel path clears all three inputs and fetches a new captcha so the user starts over. It should also forget codeSentTel, or an old code's number would still count as valid. The ensure path closes the screen, so it needs nothing. onDestroy still cancels and drops the timer. onSaveInstanceState runs before it, so the saved end time is unaffected.

Comments that become inaccurate need fixing. The class header now says confirm requires a code sent to the same trimmed number and that the countdown survives recreation. The comment in the confirm handler about untrimmed comparison becomes false and is replaced. The comment in getUpdateCodeSuccess now describes startCountdown and explains why codeSentTel is set there.

A test should pin down several cases:
- Confirm with no successful code request shows the "get a code first" toast and makes no changeNewPhone call.
- Confirm after a code for A with the field changed to B is refused, and with the field as " A " it submits "A".
- A 90115 reply leaves codeSentTel unchanged.
- Saving the state mid-countdown and restoring it yields a disabled button with a countdown label.
- A restored end time far in the future is capped at sixty seconds.

@@ -3,9 +3,11 @@
  * the stored number masked, and enables the get-code button only for an 11-character number with a
  * captcha typed in. Requesting a code sends the number and captcha through
  * UpdateTelephoneViewModle. A reply code of 90115 opens a dialog that can pass the number to
- * PhoneBindConflictActivity; any other reply starts a 60-second countdown. Confirming submits the
- * number and the SMS code, and success sends the user to LoginActivity. setData shows a progress
- * HUD, which the success or failure callback dismisses.
+ * PhoneBindConflictActivity; any other reply records the trimmed number the code went to and starts
+ * a 60-second countdown. Confirming submits the trimmed number and the SMS code, but only for the
+ * number the code was sent to, and success sends the user to LoginActivity. The sent number and
+ * the remaining countdown are kept across recreation through the instance state. setData shows a
+ * progress HUD, which the success or failure callback dismisses.
  */
 package com.sj56.hfw.presentation.user.updateTelephone;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,27 @@
      */
     private CountDownTimer timer;
     /**
+     * Length of the resend countdown; also the upper bound for a countdown resumed after
+     * recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_SENT_TEL = "update_tel_code_sent_tel";
+    private static final String KEY_COUNTDOWN_END_AT = "update_tel_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndAt;
+    /**
+     * Trimmed number of the code request that is waiting for its reply.
+     */
+    private String pendingTel;
+    /**
+     * Trimmed number the last SMS code was actually sent to, or null if none was sent. Confirming
+     * is only allowed for this number.
+     */
+    private String codeSentTel;
+    /**
      * Holds the values of the map from a 90115 reply, in the map's iteration order.
      */
     ArrayList<String> projectList = new ArrayList<>();
@@ -163,15 +187,26 @@
         });
         mBinding.tvTelephoneConfirm.setOnClickListener(view -> {
             if(Utils.isNotFastClick()){
-                // Compares the untrimmed number with the stored one, while the code field below is
-                // trimmed.
-                if(mBinding.telNumEt.getText().toString().equals(new SharePrefrence().getTel())){
+                // The number is trimmed like the code field and like the code request in setData,
+                // so the comparisons below use the same value the code was sent for.
+                String newTel = mBinding.telNumEt.getText().toString().trim();
+                if(newTel.equals(new SharePrefrence().getTel())){
                     ToastUtil.toasts("您当前账号已绑定该手机号");
                     return;
                 }
-                if (!TextUtils.isEmpty(mBinding.telNumEt.getText().toString())) {
+                if (!TextUtils.isEmpty(newTel)) {
                     if (!TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())) {
-                        mViewModel.changeNewPhone(mBinding.telNumEt.getText().toString(), mBinding.etCode.getText().toString().trim(),false);
+                        // A code is only valid for the number it was sent to, so a code that was
+                        // never requested, or a number edited after the request, stops here.
+                        if (codeSentTel == null) {
+                            ToastUtil.toasts("请先获取验证码");
+                            return;
+                        }
+                        if (!codeSentTel.equals(newTel)) {
+                            ToastUtil.toasts("手机号已修改，请重新获取验证码");
+                            return;
+                        }
+                        mViewModel.changeNewPhone(newTel, mBinding.etCode.getText().toString().trim(),false);
                     } else {
                         ToastUtil.toasts(getString(R.string.input_verify_code));//请输入验证码
                     }
@@ -207,8 +242,11 @@
                     // Disabled before the request; loadFailure turns it back on, and success keeps
                     // it off while the countdown runs.
                     mBinding.tvGetCode.setEnabled(false);
+                    // The number is noted now, because the field may change before the reply
+                    // arrives and the reply concerns the number that was sent.
+                    pendingTel = mBinding.telNumEt.getText().toString().trim();
                     //获取验证码
-                    mViewModel.getUpdateCode(mBinding.telNumEt.getText().toString().trim(),mBinding.etImgCode.getText().toString().trim());
+                    mViewModel.getUpdateCode(pendingTel,mBinding.etImgCode.getText().toString().trim());
                 }else {
                     ToastUtil.toasts(getString(R.string.input_image_code));
                     if(hud != null){
@@ -317,12 +355,16 @@
                 String value = map.get(key);
                 projectList.add(value);
             }
+            // No code was sent, so the number that a code was last sent to stays as it was.
+            pendingTel = null;
             showAccountDialog();
         }else {
-            // 60 * 1000 ms gives a 60-second countdown ticking once a second; Time has to come
-            // before timerStart because Time creates the timer.
-            Time(60 * 1000);
-            timerStart();
+            // The code went to the number of this request, which is what confirm checks against.
+            codeSentTel = pendingTel;
+            pendingTel = null;
+            // COUNTDOWN_MILLIS gives a 60-second countdown ticking once a second; startCountdown
+            // also notes its end so that it survives recreation.
+            startCountdown(COUNTDOWN_MILLIS);
             success(getString(R.string.verify_code_has_send));
             mBinding.tvGetCode.setEnabled(false);
         }
@@ -362,6 +404,20 @@
         this.timer.start();
     }
 
+    /**
+     * Starts the resend countdown for the given time and notes when it ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated screen. A countdown that is still
+     * running is cancelled first. Time comes before timerStart because Time creates the timer.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timerCancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        Time(millis);
+        timerStart();
+    }
+
 
     //倒计时
     private void Time(long Millis) {
@@ -376,6 +432,8 @@
 
             @Override
             public void onFinish() {
+                // No countdown is running any more, so there is nothing to resume after recreation.
+                countdownEndAt = 0;
                 // Restoring the idle label is what check() needs before it will enable the button
                 // again. Here the button is enabled only if the number still has 11 characters;
                 // the captcha is not checked.
@@ -415,6 +473,35 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TEL, codeSentTel);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Runs after the inputs have their text back. Their watchers have already run check() while
+     * the label showed the idle text, which may have enabled the button; a countdown that still
+     * has time left turns it off again and resumes from where it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT);
+        if (endAt > 0) {
+            // elapsedRealtime restarts at boot, so the remainder is capped at one full countdown.
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                mBinding.tvGetCode.setText(formatTime(remaining) + "秒后重发");
+                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
+                mBinding.tvGetCode.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -449,6 +536,8 @@
                 mBinding.telNumEt.setText("");
                 mBinding.etImgCode.setText("");
                 mBinding.etCode.setText("");
+                // Starting over also forgets the number an earlier code was sent to.
+                codeSentTel = null;
                 mViewModel.getImageCode();
                 DialogUtils.dismissDialog();
             });
